The tab bar tests only prove that slot one's second number opens slot two. Nothing checks that the third number opens slot three, or that the own-slot rule holds in slots other than one. A wrong mapping for slot three, or a slot-two activity relaunching itself, would go unnoticed. The tests should cover every other slot's launch and the own-slot rule from another slot.

The launch check in numberButtonsSwitchToOtherSlotsOnly expands the row and clicks number(2). It then reads the next started intent from shadowOf(activity). It asserts that the component is AccountTab2Activity and that FLAG_ACTIVITY_NEW_TASK is set. The negative half calls openTab(0), openTab(4) and openTab(1) on the slot-one activity and expects nothing to start. So slot three is never launched through a button or through openTab, and the own-slot rule is only ever exercised from slot one. If the third button or openTab(3) mapped to the wrong class, every test would still pass. The same holds if a slot-two activity started itself again.

I want one new test that covers the remaining launches. The class-name check and the flag check are exactly what the existing test does inline. I will lift them into a small helper that takes the activity to read from and the expected class. Both tests then assert launches the same way, and no check is lost. The existing test keeps the same checks, now behind the helper. I prefer this to copying the three lines four more times, and to widening the existing test with a loop. That test is about "other slots only", and a loop would blur which half failed.

The new test clicks number(3) with the row expanded and expects the row to collapse, as number(2) does. It then calls openTab(2) and openTab(3) directly, expecting Tab2 and Tab3. Next it builds an AccountTab2Activity the same way the slot test builds its activities. It clears that activity's started activities and calls openTab(2), which must start nothing, then openTab(3), which must start Tab3.

Clearing after building the second activity matters. Robolectric probably records started activities centrally, so leftovers from setup could otherwise be read back. The existing slot test asserts that only slot one requests the permission, so the clear is likely a no-op today. It is still cheap insurance. The activity built with AccountTab2Activity.class is an AccountTabActivity subclass, as the slot test's asSubclass call implies, so it fits the helper's parameter type.

With the present code, clicking number(3) has no assertion at all. With the new test it must yield an intent whose component class name is AccountTab3Activity's name, with FLAG_ACTIVITY_NEW_TASK set. For openTab(2) called on the slot-two activity, nothing pins the result today. The new test requires getNextStartedActivity() to return null, mirroring the slot-one check for openTab(1).

@@ -170,9 +170,7 @@
         // task.
         number(2).performClick();
         assertEquals(OPEN, toggle.getContentDescription());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AccountTab2Activity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertLaunched(activity, AccountTab2Activity.class);
 
         expand();
         // Tapping the current slot's number only collapses the row.
@@ -184,6 +182,35 @@
         activity.openTab(4);
         activity.openTab(1);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the next started activity is the given slot's, launched in a new task. */
+    private static void assertLaunched(AccountTabActivity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void everyOtherSlotOpensFromAnySlot() {
+        expand();
+        // The third number opens slot three just as the second opens slot two.
+        number(3).performClick();
+        assertEquals(OPEN, toggle.getContentDescription());
+        assertLaunched(activity, AccountTab3Activity.class);
+        // Direct calls reach the same activities without the row being open.
+        activity.openTab(2);
+        assertLaunched(activity, AccountTab2Activity.class);
+        activity.openTab(3);
+        assertLaunched(activity, AccountTab3Activity.class);
+
+        // From slot two, its own slot starts nothing while slot three still opens.
+        AccountTabActivity two = Robolectric.buildActivity(AccountTab2Activity.class).setup().get();
+        shadowOf(two).clearNextStartedActivities();
+        two.openTab(2);
+        assertNull(shadowOf(two).getNextStartedActivity());
+        two.openTab(3);
+        assertLaunched(two, AccountTab3Activity.class);
     }
 
     @Test
